On the task detail screens, the share button and the share panel can disagree. If a task is reloaded while the panel is open and comes back disabled, or with the right side hidden, the button goes away but the panel stays up and still offers the task for sharing. On a screen without an overlay view, answering "no permission" closes the panel but leaves the share button in the toolbar. Button and panel should always follow the task's current state. A panel that is still valid must stay open across a reload.

The share entry on these screens has two halves: the menu item in the toolbar and the panel that the item opens. The present code decides about the item in onCreateOptionsMenu, from five conditions, and never applies the same decision to the panel. That is the root of the problem. Once the panel is open, nothing in setNavigationRightViewData asks whether it should still be there.

In its present form setNavigationRightViewData hands the share texts to shareView, sets rightViewDataReady to true and calls supportInvalidateOptionsMenu. The menu is rebuilt and the item is left out if disable or rightViewHidden is now true. The panel is a separate view, and rebuilding a menu does nothing to it. The method is meant to be called after data arrives, and a detail screen probably loads again when the user comes back to it, so a second call with the panel open is an ordinary situation.

Take a concrete sequence. The first load gives disable false, the user taps the item and the panel opens. A second load gives disable true and calls setNavigationRightViewData again. Under the present lines the panel receives the new texts, the rebuilt menu has no item, and the panel remains on screen. Under the new lines canShare() returns false because disable is true, shareView.isShowing() is true, so dismiss() runs, and then the menu is rebuilt without the item.

showUnAuthorityView has the opposite gap. It closes the panel whenever shareView exists, but it leaves rightViewDataReady alone and relies on the overlay's visibility to keep the item out. The overlay is optional, since both this method and onCreateOptionsMenu test unAuthorityView for null. With a null overlay, an earlier successful load and both flags false, unAuthority is computed as false, all the other conditions hold, and the item is put back by the very rebuild that should take it away.

For that second case I want rightViewDataReady to go back to false in showUnAuthorityView. The flag says that usable share content has arrived, and after this answer the earlier content no longer describes what the screen shows. With unAuthorityView null and the flag previously true, the present lines give a menu with the item. The new ones make canShare() return false at its first check, so the item is absent whatever the overlay is.

The core of the solution is one private method, canShare(), holding the same five conditions that onCreateOptionsMenu tests today: a share view is present, data is ready, the right side is not hidden, the task is not disabled, and no overlay is visible. Keeping the condition in one place is what stops the two halves from drifting apart again. I split it into small returns because each group has its own reason, but the truth table is unchanged.

Beside it goes refreshShareEntry(), which closes the panel if sharing is not possible and the panel is showing, and then invalidates the menu. Both setNavigationRightViewData and showUnAuthorityView end with it. The order inside the callers matters: the flag has to be assigned before the refresh, because canShare() reads it. If the refresh came first on a first load, the decision about the panel would rest on the old value.

A simpler option is to call shareView.dismiss() unconditionally in setNavigationRightViewData. I reject it because it punishes the normal case. A user who opens the panel just as a routine reload finishes, with the task still shareable, would see it vanish. With the condition in front, a reload where disable and rightViewHidden stay false leaves the open panel alone and only feeds it the fresh texts, as happens now.

Another option is to close the panel from onCreateOptionsMenu, since that already knows the answer. I do not like a menu callback that closes other views, and it would not be dependable here: AiTrainingDetailActivity overrides onCreateOptionsMenu, so whether the base version runs there depends on that override. Doing it in the methods that change the state works regardless of how a subclass builds its menu.

There is a smaller gap at the tap itself. onOptionsItemSelected calls shareView.show() on the strength of a menu built earlier. The state fields are protected, so a subclass can set disable to true before it gets as far as setNavigationRightViewData, and a tap in that window opens a panel for a disabled task. Asking canShare() at the tap closes the window. If the answer is no, refreshing the entry removes the stale item, and the event still counts as handled.

That check also means shareView is no longer dereferenced without knowing that it exists, so the field comment that singles out onOptionsItemSelected as the exception stops being true. The comment on unAuthorityView names onCreateOptionsMenu as the place where visibility is read, and that moves to canShare(). The class header describes the menu as the only thing decided, so it has to speak of the panel too, and the note on rightViewDataReady has to say that the content can lapse.

Subclasses should need no change. The signatures of setNavigationRightViewData and showUnAuthorityView stay as they are, and CourseDetailActivity, which calls the former through super, simply gets the panel handled as well. The two new methods are private, so they add nothing for subclasses to learn. What remains to be checked is whether a subclass ever hides the overlay and expects the old share content to return without a fresh call to setNavigationRightViewData; from now on it would not.

If a later load succeeds, setNavigationRightViewData sets the flag to true again. The item then comes back as soon as the overlay is not visible, which is the same condition as today. I deliberately do not hide the overlay from there. When it goes away is a separate question, probably settled by the subclasses, and changing it could uncover a screen that is meant to stay covered.

A test should drive a small concrete subclass with a share view in the open state. It should pin that a reload with disable true closes the panel and drops the item, that the same holds for rightViewHidden, and that a reload with both false keeps the panel open. A further case should leave unAuthorityView null, call showUnAuthorityView after a successful load and expect no share item, then call setNavigationRightViewData and expect it back. A last one should flip disable without a refresh, tap the item and expect the panel to stay closed.

@@ -2,10 +2,11 @@
  * Handles the share menu item, the no-permission overlay and a self-closing broadcast receiver for
  * task detail screens. Subclasses fill the protected share and state fields, then call
  * setNavigationRightViewData. That call copies session content into the timeline fields when
- * asked, passes it to shareView and forces the menu to be rebuilt, and onCreateOptionsMenu then
- * decides whether the share item appears. The receiver is registered in onCreate under
- * willFinishSelfFilter(), swapped by resetWillFinishSelf and removed in onDestroy. The back key
- * closes an open share panel before leaving the screen.
+ * asked, passes it to shareView and refreshes the share entry. The entry is the share item plus
+ * the panel it opens, and canShare() decides for both: while sharing is not possible, the item is
+ * left out of the rebuilt menu and an open panel is closed. The receiver is registered in onCreate
+ * under willFinishSelfFilter(), swapped by resetWillFinishSelf and removed in onDestroy. The back
+ * key closes an open share panel before leaving the screen.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -48,14 +49,14 @@
     protected String eid;
 
     /**
-     * May stay null, so each use checks for it except onOptionsItemSelected. The share item is
+     * May stay null, so each use checks for it, directly or through canShare(). The share item is
      * only added while shareView is non-null.
      */
     protected TaskShareView shareView;
 
     /**
-     * Its visibility is checked in onCreateOptionsMenu, and a visible overlay removes the share
-     * item.
+     * May stay null. Its visibility is checked in canShare(), and a visible overlay rules out both
+     * the share item and the share panel.
      */
     protected TaskUnAuthorityView unAuthorityView;
 
@@ -95,7 +96,8 @@
     protected String shareTimelineLink;
 
     /**
-     * setNavigationRightViewData 之后才有分享内容
+     * setNavigationRightViewData 之后才有分享内容；showUnAuthorityView 之后作废，
+     * 直到再次调用 setNavigationRightViewData
      */
     private boolean rightViewDataReady;
 
@@ -153,24 +155,54 @@
             shareView.setShareData(shareSessionTitle, shareSessionDes, shareSessionLink,
                     shareTimelineTitle, shareTimelineDes, shareTimelineLink);
         }
+        // Set before the refresh, because canShare() reads this flag.
+        rightViewDataReady = true;
+        refreshShareEntry();
+    }
+
+    /**
+     * 现在能不能分享：“分享”按钮和分享面板都以它为准
+     */
+    private boolean canShare() {
+        // There must be a panel to open, and its content only arrives with
+        // setNavigationRightViewData.
+        if (shareView == null || !rightViewDataReady) {
+            return false;
+        }
+        // Subclasses may change both fields with every load, so the answer is never stored.
+        if (rightViewHidden || disable) {
+            return false;
+        }
+        // A visible overlay covers the screen, for example after showUnAuthorityView.
+        return unAuthorityView == null || unAuthorityView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 按 canShare() 更新分享入口：不能分享时关掉已打开的面板，并重建右侧按钮
+     */
+    private void refreshShareEntry() {
+        // Rebuilding the menu does not touch the panel, so it has to be closed here. While sharing
+        // is still possible an open panel is left alone, and a reload does not close it under the
+        // user.
+        if (!canShare() && shareView != null && shareView.isShowing()) {
+            shareView.dismiss();
+        }
         // Without invalidating the menu, onCreateOptionsMenu would not run again and the share
-        // item would not appear even with this flag set.
-        rightViewDataReady = true;
+        // item would keep its old state.
         supportInvalidateOptionsMenu();
     }
 
     /**
-     * 无权限：用任务的封面和名称盖住页面，并收起右侧按钮
+     * 无权限：用任务的封面和名称盖住页面，并收起右侧按钮和分享面板
      */
     public void showUnAuthorityView(String imageUrl, String title) {
         if (unAuthorityView != null) {
             unAuthorityView.show(imageUrl, title);
         }
-        if (shareView != null) {
-            shareView.dismiss();
-        }
-        // Rebuilds the menu so onCreateOptionsMenu checks the overlay's visibility again.
-        supportInvalidateOptionsMenu();
+        // Share content from an earlier load no longer applies. Clearing the flag also removes the
+        // share item on a screen that has no overlay view.
+        rightViewDataReady = false;
+        refreshShareEntry();
     }
 
     /**
@@ -240,11 +272,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is hidden while the overlay is visible, for example after showUnAuthorityView.
-        boolean unAuthority = unAuthorityView != null && unAuthorityView.getVisibility() == View.VISIBLE;
-        // All five conditions must hold: right view not hidden, data ready, not disabled, no
-        // overlay, and a share view present.
-        if (!rightViewHidden && rightViewDataReady && !disable && !unAuthority && shareView != null) {
+        // The same check decides whether an open panel may stay, see refreshShareEntry.
+        if (canShare()) {
             MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -255,7 +284,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHARE) {
-            shareView.show();
+            // A subclass may have changed its state fields since the menu was built, so the item
+            // can be out of date when it is tapped. In that case it is removed instead of opening
+            // the panel.
+            if (canShare()) {
+                shareView.show();
+            } else {
+                refreshShareEntry();
+            }
             return true;
         }
         // Other items, such as Up, fall through to BaseActivity.
